The round-trip tests for the V3 tables cover only one happy path each. Strings are all short ASCII, with no non-ASCII text, no lengths right at the pooling limit and no large dictionary. Types cover one single-parameter method and three primitives. Only one marker is indexed, and schema comparison is never checked on two identical registries. A regression in any of these paths would pass unnoticed.

I want coverage that pins down these cases:
- multi-byte and boundary-length strings, and hundreds of pooled strings;
- every primitive, and methods with several parameters and thrown exceptions;
- several markers of one class;
- schema diffs with nothing to resolve, and a kind change in both directions.

Today the file runs four tests, one per building block. Each drives the writer side into `DataWriter` buffers and reads them back. The structure is sound, but each test checks one narrow input. The string test writes "ab", "pooled" twice, a null and an 80-character run of "x" through a writer limited to 64. Every string is plain ASCII, nothing sits near the limit, and the dictionary never holds more than a couple of entries. Any bug in how non-ASCII characters are measured or encoded would slip through. So would an off-by-one at the pooling limit, or a failure once dictionary indices grow past a handful.

The type table test builds a parameterized List, a variable, a one-parameter method and a self-referencing class. It checks `Primitive.Boolean`, `Int` and `Long` by identity. The other primitive constants are never checked. The method has an empty thrown-exceptions list, a single parameter and no static flag, so a writer that dropped the second parameter or the throws clause would still pass. The declaring type is also never read back.

The marker test indexes one `Note` and reads index 0 back. It never shows that two different markers of the same class get different indices, or that they share one schema in the registry. It also never checks that an empty map, an empty list or a negative count survive the schema path.

The schema comparer test checks one positive case (reordered fields resolve) and one refusal (STRING to LONG). It never checks that two agreeing registries report an empty resolving set. That baseline guards against a comparer that flags everything. It also never checks the kind change in the reverse direction.

I fill these gaps by adding cases, not by rewriting the existing tests. Each existing assertion stays as it is. The first test's exact position check, `assertEquals(body.size(), reader.getPosition())`, is the strongest guard in the file, so I want the new string cases to keep it.

The string cases would copy most of the first test's body. I factor that into a private helper, `roundTripStrings(int limit, List<String> values)`. It writes every value through a `StringTableWriter` of the given limit and writes the table into a separate buffer. It sets the dictionary on the `ByteReader` before the first `readString`, reads back as many strings as went in, asserts the position equals the body size, and returns the list. A test can then compare the whole input list with the output in one `assertEquals`, which also checks order and nulls. I leave the original test alone rather than routing it through the helper, so its step-by-step assertions and comments remain as documentation.

The first new string test uses a limit of 16. It writes strings of 15, 16 and 17 "y" characters, "caf\u00e9", three CJK characters, and a surrogate-pair emoji followed by text. It then repeats the 16-character string, the CJK string and "caf\u00e9", with a null in between. With the present lines none of these values except null is exercised at all. With the new lines the ten-element list must come back equal, element for element, and the reader must stop exactly at the body's end. The repeats go through the same dictionary path that "pooled" takes in the first test. The strings on either side of 16 catch an off-by-one, whether the limit counts chars or bytes.

The second string test writes "s0" through "s299" and then "s299" down to "s0", 600 strings in all, with the limit at 64. Before, the dictionary held at most two pooled entries. Now it holds three hundred, and the reverse order makes late references point at early entries. If indices use a variable-length encoding, this crosses the first width boundary. I do not assert how the indices are encoded, only that the values and the final position come back exactly. This test needs `ArrayList`, so that import comes too.

For the type table I also factor the read-back into a helper, `readBack(TypeTableWriter, StringTableWriter)`. It writes the types and the dictionary into separate buffers, builds the `TypeTableReader` and sets its dictionary. The first new type test indexes every value of `JavaType.Primitive.values()`, remembers each returned index, and asserts `assertSame` for each one, using the constant's name as the failure message. The original test shows that Boolean, Int and Long come back as the same constant. Looping over the enum extends that guarantee to String, Void, Null, None and the rest. If a constant is added later, the test covers it without change.

The second new type test builds a public static method `copy` on `p.deep.Owner`. It has parameters "from", "to" and "limit" of types String, String and long, returns void and throws `java.io.IOException`. The dictionary limit is 8, shorter than every qualified name involved, so those names take the same route as the first test's 80-character string. The short parameter names stay under the limit. The assertions cover:
- the name and the full flags bit map compared with the original;
- the declaring type's qualified name;
- all three parameter names, and the parameter count of three;
- both String types by name, and Long and Void by identity;
- the single thrown exception by name.

The `Method` constructor takes its arguments in the same order the existing test uses. I pass thrown exceptions in the slot where that test passes an empty list, and keep `null` and an empty list in the last two positions.

The new marker test builds two `Note`s with random ids. The first has text "first", count -3, an empty `LinkedHashMap` and an empty list. The second has text "second", count `Integer.MAX_VALUE`, a map of "b" to 2 and "c" to -1, and the list "z". I do not assume the second index is literally 1. The test asserts the two indices differ, which needs a new static import of `assertNotEquals`, and that indexing the first again returns its original index. After `writeTo` with the no-op callback, the table uses the same null-returning reader as the existing test, so both notes can only come back by schema. The registry must hold exactly one schema, because both markers share a class. Each read-back note is then compared field by field with its source.

For schema comparison I extend the existing test instead of adding a new one, because it already builds `writer`, `same` and `changedKind`. Comparing `{writer, same}` with itself must give an empty resolving set, where the reordered case gave `Set.of(-1)`. Passing `changedKind` as the writer side and `writer` as the reader side must throw `FieldKindMismatchException` just as the original direction does.

The class-level comment says what the tests do, so I extend it with a sentence listing the new areas. Nothing in the production code changes, and no existing check is dropped or loosened. The helpers are private static and used only by the new tests.

@@ -3,7 +3,9 @@
  * marker index and table, and schema comparison. Each test writes through the writer side into
  * DataWriter buffers and reads those bytes back with the matching reader. The string dictionary is
  * wired into the reader before any string is read. Note is a marker with no tag, used to make a
- * marker travel by its schema.
+ * marker travel by its schema. Beyond the basic cases, the tests also pin down non-ASCII and
+ * boundary-length strings, large dictionaries, every primitive, methods with several parameters
+ * and thrown exceptions, several markers of one class, and schema diffs with nothing to resolve.
  */
 package io.moderne.serialization.v3;
 
@@ -12,6 +14,7 @@
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.marker.Marker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,6 +24,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,6 +60,31 @@
         // The reader ends exactly at the body's size, so every string consumed its bytes and
         // nothing was left over.
         assertEquals(body.size(), reader.getPosition());
+    }
+
+    @Test
+    void stringTableKeepsNonAsciiAndBoundaryLengthStrings() {
+        // The strings sit on both sides of the 16 passed to the writer and carry characters
+        // outside ASCII, including a surrogate pair; some repeat so they come from the dictionary.
+        List<String> values = Arrays.asList(
+                "y".repeat(15), "y".repeat(16), "y".repeat(17),
+                "caf\u00e9", "\u65e5\u672c\u8a9e", "\ud83d\ude00 smile",
+                "y".repeat(16), "\u65e5\u672c\u8a9e", null, "caf\u00e9");
+        assertEquals(values, roundTripStrings(16, values));
+    }
+
+    @Test
+    void stringTableRoundTripsManyDistinctPooledStrings() {
+        // Several hundred distinct short strings, written forwards and then backwards, so late
+        // references point at entries written long before.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            values.add("s" + i);
+        }
+        for (int i = 299; i >= 0; i--) {
+            values.add("s" + i);
+        }
+        assertEquals(values, roundTripStrings(64, values));
     }
 
     @Test
@@ -119,6 +148,56 @@
         assertSame(JavaType.Primitive.Int, m.getReturnType());
     }
 
+    @Test
+    void typeTableReturnsEveryPrimitiveAsItsConstant() {
+        TypeTableWriter writer = new TypeTableWriter();
+        StringTableWriter dict = new StringTableWriter(64);
+        writer.setStringEncoder(dict);
+        JavaType.Primitive[] primitives = JavaType.Primitive.values();
+        int[] indices = new int[primitives.length];
+        for (int i = 0; i < primitives.length; i++) {
+            indices[i] = writer.indexOf(primitives[i]);
+        }
+
+        TypeTableReader reader = readBack(writer, dict);
+        for (int i = 0; i < primitives.length; i++) {
+            assertSame(primitives[i], reader.getType(indices[i]), primitives[i].name());
+        }
+    }
+
+    @Test
+    void typeTableRoundTripsMethodsWithSeveralParametersAndThrownExceptions() {
+        // The limit of 8 is shorter than every qualified name here, so those names take the same
+        // route as the 80-character string in the first test.
+        JavaType.Class owner = JavaType.ShallowClass.build("p.deep.Owner");
+        JavaType.Class io = JavaType.ShallowClass.build("java.io.IOException");
+        JavaType.Class string = JavaType.ShallowClass.build("java.lang.String");
+        JavaType.Method copy = new JavaType.Method(null, Flag.Public.getBitMask() | Flag.Static.getBitMask(), owner, "copy",
+                JavaType.Primitive.Void, Arrays.asList("from", "to", "limit"),
+                Arrays.asList(string, string, JavaType.Primitive.Long), Collections.singletonList(io),
+                Collections.emptyList(), null, Collections.emptyList());
+
+        TypeTableWriter writer = new TypeTableWriter();
+        StringTableWriter dict = new StringTableWriter(8);
+        writer.setStringEncoder(dict);
+        int iCopy = writer.indexOf(copy);
+        TypeTableReader reader = readBack(writer, dict);
+
+        JavaType.Method m = (JavaType.Method) reader.getType(iCopy);
+        assertEquals("copy", m.getName());
+        assertEquals(copy.getFlagsBitMap(), m.getFlagsBitMap());
+        assertEquals("p.deep.Owner", m.getDeclaringType().getFullyQualifiedName());
+        assertEquals(Arrays.asList("from", "to", "limit"), m.getParameterNames());
+        assertEquals(3, m.getParameterTypes().size());
+        assertEquals("java.lang.String", ((JavaType.FullyQualified) m.getParameterTypes().get(0)).getFullyQualifiedName());
+        assertEquals("java.lang.String", ((JavaType.FullyQualified) m.getParameterTypes().get(1)).getFullyQualifiedName());
+        assertSame(JavaType.Primitive.Long, m.getParameterTypes().get(2));
+        assertSame(JavaType.Primitive.Void, m.getReturnType());
+        assertEquals(1, m.getThrownExceptions().size());
+        assertEquals("java.io.IOException",
+                ((JavaType.FullyQualified) m.getThrownExceptions().get(0)).getFullyQualifiedName());
+    }
+
     /** A marker that no tag covers, so it travels by a schema. */
     public static final class Note implements Marker {
         /**
@@ -182,6 +261,42 @@
     }
 
     @Test
+    void markerIndexKeepsSeveralMarkersOfOneClassApart() {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        weights.put("b", 2);
+        weights.put("c", -1);
+        Note first = new Note(UUID.randomUUID(), "first", -3, new LinkedHashMap<>(), Collections.emptyList());
+        Note second = new Note(UUID.randomUUID(), "second", Integer.MAX_VALUE, weights, List.of("z"));
+        MarkerIndex index = new MarkerIndex();
+        SchemaRegistry schemas = new SchemaRegistry();
+        index.setSchemaMap(schemas);
+        int iFirst = index.indexOf(first);
+        int iSecond = index.indexOf(second);
+        assertNotEquals(iFirst, iSecond, "different markers get different indices");
+        assertEquals(iFirst, index.indexOf(first));
+        DataWriter out = new DataWriter();
+        index.writeTo(out, (w, m) -> { });
+
+        MarkerTable table = new MarkerTable(out.toByteArray());
+        table.setReader((type, buf, len) -> null);
+        table.setSchemas(schemas);
+        // Both markers share one class, so the registry holds a single schema for them.
+        assertEquals(1, schemas.list().size());
+        Note readFirst = (Note) table.getMarker(iFirst);
+        Note readSecond = (Note) table.getMarker(iSecond);
+        assertEquals(first.id, readFirst.id);
+        assertEquals("first", readFirst.text);
+        assertEquals(-3, readFirst.count);
+        assertEquals(first.weights, readFirst.weights);
+        assertEquals(first.tags, readFirst.tags);
+        assertEquals(second.id, readSecond.id);
+        assertEquals("second", readSecond.text);
+        assertEquals(Integer.MAX_VALUE, readSecond.count);
+        assertEquals(weights, readSecond.weights);
+        assertEquals(List.of("z"), readSecond.tags);
+    }
+
+    @Test
     void schemaComparerResolvesTagsWhoseFieldsDiffer() {
         // The writer and reader schemas for p.A hold the same fields in a different order, while
         // p.B is identical on both sides.
@@ -200,5 +315,47 @@
         Schema changedKind = Schema.builder().setTag(-1).setName("p.A").addField("a", FieldKind.LONG, false).build();
         assertThrows(FieldKindMismatchException.class, () -> SchemaComparer.diffSchemas(
                 SchemaRegistry.fromSchemas(List.of(writer)), SchemaRegistry.fromSchemas(List.of(changedKind))));
+        // The kind change is refused in the other direction too.
+        assertThrows(FieldKindMismatchException.class, () -> SchemaComparer.diffSchemas(
+                SchemaRegistry.fromSchemas(List.of(changedKind)), SchemaRegistry.fromSchemas(List.of(writer))));
+
+        // Registries that agree on every schema leave nothing to resolve.
+        SchemaDiff none = SchemaComparer.diffSchemas(SchemaRegistry.fromSchemas(List.of(writer, same)),
+                SchemaRegistry.fromSchemas(List.of(writer, same)));
+        assertEquals(Set.of(), none.getResolvingTags());
+    }
+
+    /**
+     * Writes the strings through a writer with the given limit, reads them back against the
+     * dictionary and checks that the reader ends exactly at the body's size.
+     */
+    private static List<String> roundTripStrings(int limit, List<String> values) {
+        StringTableWriter dict = new StringTableWriter(limit);
+        DataWriter body = new DataWriter();
+        for (String s : values) {
+            dict.writeString(body, s);
+        }
+        DataWriter table = new DataWriter();
+        dict.writeTable(table);
+
+        ByteReader reader = new ByteReader(body.toByteArray());
+        reader.setDictionary(StringTable.readFrom(new ByteReader(table.toByteArray())));
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            read.add(reader.readString());
+        }
+        assertEquals(body.size(), reader.getPosition());
+        return read;
+    }
+
+    /** Writes the type table and its dictionary into separate buffers and opens a reader on them. */
+    private static TypeTableReader readBack(TypeTableWriter writer, StringTableWriter dict) {
+        DataWriter out = new DataWriter();
+        writer.writeTo(out);
+        DataWriter dictOut = new DataWriter();
+        dict.writeTable(dictOut);
+        TypeTableReader reader = new TypeTableReader(out.toByteArray());
+        reader.setDictionary(StringTable.readFrom(new ByteReader(dictOut.toByteArray())));
+        return reader;
     }
 }
